Players can only get one format in the tab list: either a style (strikethrough, underline or italic) or a color, never both. Because the style nodes are checked first, giving a player ctl.italic silently throws away the ctl.aqua they also hold, so they show up italic with no color. Server owners want a style and a color to stack, for example aqua italic. Players who hold only a style or only a color should look exactly as they do today. The separate dark red rule for the quoted node stays as it is.

Today onPlayerJoin is one long else-if chain written as nested blocks. The quoted node comes first, then the three style nodes (strikethrough, underline, italic), then ten color nodes from ctl.aqua to ctl.red. The first node the player holds wins and everything after it is skipped. Every branch calls setPlayerListName with a single ChatColor in front of the name. The comment above the style checks says it openly: a style and a color are never combined. A player holding ctl.italic and ctl.aqua is listed as the italic code followed by the name, and the aqua node has no effect at all.

The cause is structural. The styles sit in the same chain as the colors instead of beside it. Matching a style ends the search before any color is looked at. So a style and a color cannot both be picked, no matter what permissions a player has. The fix is to choose the style and the color separately and then build one name from both.

I plan to pull the three style checks out of the chain. They become a small independent else-if that sets a local ChatColor called style, which stays null when the player holds none of them. Order is kept, so strikethrough still beats underline and underline still beats italic, and a player still gets at most one style. Those checks no longer open else blocks, so the three else blocks they opened go away, along with three of the closing braces at the end of the chain. The brace count has to balance exactly. Counted from the red check outward there are currently thirteen else blocks, and after the change there are ten.

The color chain keeps its order and its nesting. The comment about it following the command menu's order stays true. Each color branch now builds its name through a new private helper, listName. It takes the player, a color and a style, and appends the color, then the style, then the player's name, skipping any part that is null.

Color goes first because a color code in Minecraft formatting resets any style code that came before it. Style-then-color would quietly drop the style again. I considered plain string concatenation, like ChatColor.AQUA + style + p.getName(). But with a null style that prints the word "null" into the list name. I would then need an empty-string default, and the check for "no style" would depend on that sentinel. Passing null into one helper keeps the checks explicit and keeps all ten branches short and identical in shape.

Players who hold a style but no color are the case that must not regress. Today they get the style alone because the style branch sets the name itself. With the styles moved out, the red check is now the last color check. It gets an else branch that, when style is not null, sets the name to the style alone through the same helper. A player with neither a style nor a color still falls through without any call to setPlayerListName, so the server's own list name survives, as before.

The quoted-node branch at the top is left alone. It still sets dark red with no style, and it is still checked before any ctl node. Its comment saying such a player is listed in dark red whatever else they hold stays accurate. Extending styles to that branch would be a separate decision.

Examples with a player named Steve. With ctl.italic and ctl.aqua, the present code gives the italic code followed by Steve. The new code gives the aqua code, then the italic code, then Steve. With only ctl.underline, both versions give the underline code followed by Steve; the new code gets there through the fallback after the red check. With only ctl.green, both give the green code followed by Steve, because style is null and listName leaves it out. With ctl.strikethrough, ctl.italic and ctl.red, the new code gives red then strikethrough then Steve, since strikethrough still wins among the styles.

Comments have to follow the behaviour. The file header says a player gets at most one prefix, which stops being true. It becomes at most one style plus at most one color, each chosen first-match from its own chain. The style comment is rewritten to describe the stacking. The red comment currently says that with no match the method returns without changing the list name; it must now mention the style-only fallback. The dark red and color-order comments remain correct as written.

Nothing outside the file needs to change. The listener is still registered with a no-argument constructor, onPlayerJoin keeps its signature, and the new helper is private. A test should pin down the combinations above. It should check color-and-style stacking with color first, style-only and color-only players unchanged, a player with no nodes whose list name is never set, the quoted node still winning with plain dark red, and priority within each chain being unchanged.

@@ -1,9 +1,9 @@
 /*
- * Sets each joining player's tab list name to their own name with one color or style code in
- * front, chosen by permission. Bukkit calls onPlayerJoin once per join after main registers an
- * instance of this listener. The handler walks a fixed chain of permission checks and stops at the
- * first one the player holds, so a player gets at most one prefix. A player holding none of the
- * checked nodes keeps the list name the server already gave them.
+ * Sets each joining player's tab list name to their own name with a color code, a style code or
+ * both in front, chosen by permission. Bukkit calls onPlayerJoin once per join after main registers an
+ * instance of this listener. The handler picks at most one style and at most one color, each from a
+ * fixed chain of permission checks in which the first node the player holds wins. A player holding
+ * none of the checked nodes keeps the list name the server already gave them.
  */
 package telnonix.src;
 
@@ -35,40 +35,38 @@
 			  
 			  
 			  
-		        // The three style nodes are tested before any color, so a player holding both
-		        // ctl.italic and ctl.aqua is listed in italic with no color; a style and a color
-		        // are never combined.
+		        // At most one style is picked, the first of strikethrough, underline and italic the
+		        // player holds. It is shown after the color chosen below, so a player holding both
+		        // ctl.italic and ctl.aqua is listed in aqua italic.
+		        ChatColor style = null;
 		        if(p.hasPermission("ctl.strikethrough")){
-		          p.setPlayerListName(ChatColor.STRIKETHROUGH  + p.getName());
+		          style = ChatColor.STRIKETHROUGH;
 		        }
-		        else{
-		          if(p.hasPermission("ctl.underline")){
-		            p.setPlayerListName(ChatColor.UNDERLINE  + p.getName());
-		          }
-		          else{
+		        else if(p.hasPermission("ctl.underline")){
+		          style = ChatColor.UNDERLINE;
+		        }
+		        else if(p.hasPermission("ctl.italic")){
+		          style = ChatColor.ITALIC;
+		        }
 		          
 		          
 		          
 		          
 		          
-			          if(p.hasPermission("ctl.italic")){
-			              p.setPlayerListName(ChatColor.ITALIC  + p.getName());
-			            }
-		          else{
 		            // Colors are tried in the same order the command menu in main lists them, so
 		            // when a player holds several color nodes, the one earlier in that menu wins.
 		            if(p.hasPermission("ctl.aqua")){
-		              p.setPlayerListName(ChatColor.AQUA  + p.getName());
+		              p.setPlayerListName(listName(p, ChatColor.AQUA, style));
 		            }
 		            else{
 		              if (p.hasPermission("ctl.blue")){
-		                p.setPlayerListName(ChatColor.BLUE + p.getName());
+		                p.setPlayerListName(listName(p, ChatColor.BLUE, style));
 		              }
 		              else{
 		                // Dark red can also come from the quoted node checked first, so removing
 		                // ctl.darkred alone does not always remove the color.
 		                if (p.hasPermission("ctl.darkred")){
-		                  p.setPlayerListName(ChatColor.DARK_RED + p.getName());
+		                  p.setPlayerListName(listName(p, ChatColor.DARK_RED, style));
 		                }
 		                else{
 		                  
@@ -77,11 +75,11 @@
 		                  
 		                  
 		                  if (p.hasPermission("ctl.yellow")){
-		                      p.setPlayerListName(ChatColor.YELLOW + p.getName());
+		                      p.setPlayerListName(listName(p, ChatColor.YELLOW, style));
 		                    }
 		                  else{
 		                    if (p.hasPermission("ctl.green")){
-		                      p.setPlayerListName(ChatColor.GREEN + p.getName());
+		                      p.setPlayerListName(listName(p, ChatColor.GREEN, style));
 		                    }else{
 		                      
 		                      
@@ -89,19 +87,19 @@
 		                      
 		                      
 		                      if (p.hasPermission("ctl.darkpurple")){
-		                          p.setPlayerListName(ChatColor.DARK_PURPLE + p.getName());
+		                          p.setPlayerListName(listName(p, ChatColor.DARK_PURPLE, style));
 		                        }
 		                      else{
                                 if (p.hasPermission("ctl.black")){
-                                    p.setPlayerListName(ChatColor.BLACK + p.getName());
+                                    p.setPlayerListName(listName(p, ChatColor.BLACK, style));
                                   }
                                 else{
 		                      if (p.hasPermission("ctl.gray")){
-		                          p.setPlayerListName(ChatColor.GRAY + p.getName());
+		                          p.setPlayerListName(listName(p, ChatColor.GRAY, style));
 		                        }
 		                      else{
 		                        if (p.hasPermission("ctl.darkgray")){
-		                            p.setPlayerListName(ChatColor.DARK_GRAY + p.getName());
+		                            p.setPlayerListName(listName(p, ChatColor.DARK_GRAY, style));
 		                          }
 		                        else{
 	                            
@@ -109,10 +107,14 @@
 	                            
 	                            
 	                            
-	                            // Red is the last check; with no match here the method returns
+	                            // Red is the last color; a player with no color node but a style is
+	                            // listed in that style alone, and with neither the method returns
 	                            // without changing the list name.
 	                            if (p.hasPermission("ctl.red")){
-	                              p.setPlayerListName(ChatColor.RED + p.getName());
+	                              p.setPlayerListName(listName(p, ChatColor.RED, style));
+	                            }
+	                            else if (style != null){
+	                              p.setPlayerListName(listName(p, null, style));
 	                            }
                                     }
 	                          }
@@ -122,9 +124,6 @@
                           }
 		                
 		                      }
-		                }
-		                }
-	              }
 		              
 		              
 		              
@@ -136,4 +135,18 @@
 		              
 		              
 			   }
+
+  // Builds the tab list name. The color goes first because a color code clears any style
+  // before it; either part may be null and is then left out.
+  private String listName(Player p, ChatColor color, ChatColor style){
+    StringBuilder name = new StringBuilder();
+    if (color != null){
+      name.append(color);
+    }
+    if (style != null){
+      name.append(style);
+    }
+    name.append(p.getName());
+    return name.toString();
+  }
 		        }
